The day picker for practice tasks lets a user uncheck every day by clicking rows, which leaves an empty selection, and the screen hosting it only finds out if it inspects the checked set itself. A screen should be able to require that a certain number of days stay checked, and to learn when a click is turned down so it can explain why. Screens that ask for nothing must behave as today.

The click listener in `convert` has two outcomes. If `choseDay` contains the row's day, the day is removed and the box is cleared; otherwise the day is added and the box is checked. Nothing looks at how many days remain, so the last checked day can be unchecked like any other. `choseDay` is public, so a screen can test for an empty list when the user submits, but by then the user has already been allowed to build a selection that the screen will reject. A schedule with no days is probably not useful to most screens that show this list, though some may accept it.

I want the rule to be optional, so I add a `minChoseCount` property that defaults to 0, and I check it where the removal happens. A fixed rule of at least one day would be shorter, but it would change what existing screens allow. A number also costs no more than a boolean and covers a screen that wants, say, three days. Letting the screen repair `choseDay` afterwards is worse: the listener sets the check box directly without notifying the adapter, so the screen would also have to trigger a redraw.

A refused click that does nothing visible looks like a broken row. I therefore add a nullable `onUncheckRefused` callback that receives the day that stays checked. The adapter should not choose the wording or show the message itself, because only the screen knows why it set the limit. When no callback is set, the refused click is simply ignored, and both the list and the box keep their state.

Take a list where only Friday is checked, and click Friday. Under the present lines `choseDay` goes from one entry to none and the box clears. With `minChoseCount` at 1, the size 1 is not greater than 1, so Friday stays checked and the callback receives it. With the default 0, the size 1 is greater than 0, so Friday is removed exactly as now. The default can never refuse a click, because a day that is in the list means the size is at least 1. With two days checked and a minimum of 1, the first uncheck succeeds and the second is refused.

The listener reads the property at click time, so changing the minimum needs no rebind. The minimum restricts only row clicks: `setChoiceWeekDay` also changes `choseDay`, and the set it builds should keep reflecting the tasks it is given, even if that is fewer days than the minimum. In that state, checking more days still works, while unchecking is refused until the count is above the minimum. A test should pin down the unchanged default, the refusal exactly at the minimum with one callback call, and that checking a day is never blocked.

@@ -29,6 +29,17 @@
      * setChoiceWeekDay within this class.
      */
     val choseDay = mutableListOf<WeekDay>()
+    /**
+     * Fewest days that a row click may leave checked. The default 0 lets every day be unchecked.
+     * Only clicks are restricted: setChoiceWeekDay may still leave fewer days, and checking a day
+     * is always allowed.
+     */
+    var minChoseCount = 0
+    /**
+     * Called with the day that stays checked when a click is refused because of minChoseCount, so
+     * the screen can tell the user why.
+     */
+    var onUncheckRefused: ((WeekDay) -> Unit)? = null
     /**
      * English labels indexed by weekI minus one, so weekI 1 (Monday) maps to Mon and 7 to Sun.
      */
@@ -120,13 +131,17 @@
         // Rebinding sets the box from choseDay, so a reused row view shows this day's state.
         checkBox.isChecked = choseDay.contains(day)
         // A click on the row flips membership and the box directly, without notifying the adapter.
+        // Unchecking is refused when it would leave fewer than minChoseCount days; the box then
+        // keeps its state.
         holder.itemView.setOnDelayClickListener {
-            if (choseDay.contains(day)) {
+            if (!choseDay.contains(day)) {
+                choseDay.add(day)
+                checkBox.isChecked = true
+            } else if (choseDay.size > minChoseCount) {
                 choseDay.remove(day)
                 checkBox.isChecked = false
             } else {
-                choseDay.add(day)
-                checkBox.isChecked = true
+                onUncheckRefused?.invoke(day)
             }
         }
     }
